When an update reply leaves out one of the optional string tags (package location, version name, hash, description or the two update URLs), decoding sets that field to null. The optional number fields keep their defaults in the same case. Callers such as the update manager then have to guard against null package locations. Absent optional strings should keep the field's current value, which is "" on a fresh reply, just as the numbers do.

Right now readFrom handles the two kinds of optional tag differently. Each numeric optional read passes the current field value as its fallback, as in `_is.read(this.iUpdateType, 3, false)`, so an absent tag leaves the field alone. The string reads for tags 5, 6, 8, 10, 21 and 22 call `_is.readString(tag, false)`, which takes no fallback. In the JCE stream that call probably returns null when the tag is missing. So a fresh AppUpdateResponse starts with strPackageUri set to "", and after decoding a reply without tag 5 it ends up null. That does not contradict the constructor comment, which says the defaults survive but only promises this for the numeric reads. It does contradict the natural reading of "the rest may fall back to defaults". The update manager passes `updateResponse.strPackageUri` straight on, so a null there probably travels further than anyone expects.

I want the string reads to behave like the numeric ones. I'll add a small private static helper that calls `readString(tag, false)` and returns the current value when the result is null. Each optional string read becomes `readOptionalString(_is, this.field, tag)`, which mirrors the `_is.read(this.field, tag, false)` shape already used throughout readFrom. I'm not making these fields required, because that would change which replies decode at all. I'm also not touching writeTo: its null guards stay, so the wire format is unchanged. The required read of tag 2 stays as it is, because a required read never yields null.

Here is a reply carrying only tags 0, 1, 2 and 7. Today a fresh object comes out with iVersionCode set, iUpdateType 0, strPackageUri null and strGrayUpdateUrl null. With the helper, the two strings come out as "". Now take an object that is reused, with strAppVersionName already "1.0", and decode a reply without tag 6. Today strAppVersionName becomes null. Afterwards it stays "1.0", which is exactly how iVersionCode already behaves when tag 7 is missing.

One observable difference needs stating. A field set to null is skipped by writeTo, and reading that data into a fresh object used to give null back. Now it gives "". Callers that test these strings for null will simply never see null from a fresh decode. The stand-in backend only assigns these fields and never checks them, so I expect nothing to break. The comment at the start of the optional reads and the constructor comment both describe only numeric fallback, so I'll reword them to cover all optional reads.

A test should decode a reply with only tags 0 to 2 into a new object and assert that all six optional strings equal "". It should decode a reply that does carry tag 5 and check that the value comes through. It should also decode into an object with preset strings and confirm that absent tags leave those strings unchanged.

@@ -61,7 +61,7 @@
 
 	/**
 	 * The default constructor leaves every int and long at 0 and every string at "", and the
-	 * numeric optional reads fall back to these values.
+	 * optional reads, numeric and string alike, fall back to these values.
 	 */
 	public AppUpdateResponse() {
 	}
@@ -155,24 +155,27 @@
 
 		this.strErrMsg = _is.readString(2, true);
 
-		// From here on, every read is optional; the numeric ones fall back to the current field
-		// value, so iUpdateType stays 0 on a fresh object if tag 3 is absent.
+		// From here on, every read is optional and falls back to the current field value, so
+		// iUpdateType stays 0 and strPackageUri stays "" on a fresh object if tags 3 and 5 are
+		// absent.
 		this.iUpdateType = _is.read(this.iUpdateType, 3, false);
 
 		this.iDownloadPolicy = _is.read(this.iDownloadPolicy, 4, false);
 
-		this.strPackageUri = _is.readString(5, false);
-
-		this.strAppVersionName = _is.readString(6, false);
+		this.strPackageUri = readOptionalString(_is, this.strPackageUri, 5);
+
+		this.strAppVersionName = readOptionalString(_is,
+				this.strAppVersionName, 6);
 
 		this.iVersionCode = _is.read(this.iVersionCode, 7, false);
 
-		this.strPackageHash = _is.readString(8, false);
+		this.strPackageHash = readOptionalString(_is, this.strPackageHash, 8);
 
 		this.iNotificationInterval = _is.read(this.iNotificationInterval, 9,
 				false);
 
-		this.strAppVersionDesc = _is.readString(10, false);
+		this.strAppVersionDesc = readOptionalString(_is,
+				this.strAppVersionDesc, 10);
 
 		this.iDownloadSpeedLimit = _is.read(this.iDownloadSpeedLimit, 11, false);
 
@@ -198,8 +201,20 @@
 
 		this.iUpdateCount = _is.read(this.iUpdateCount, 20, false);
 
-		this.strGrayUpdateUrl = _is.readString(21, false);
-
-		this.strJailbreakUpdateUrl = _is.readString(22, false);
+		this.strGrayUpdateUrl = readOptionalString(_is, this.strGrayUpdateUrl,
+				21);
+
+		this.strJailbreakUpdateUrl = readOptionalString(_is,
+				this.strJailbreakUpdateUrl, 22);
+	}
+
+	/**
+	 * Reads an optional string tag and keeps the current value when the tag is absent, the same
+	 * way the numeric optional reads keep theirs.
+	 */
+	private static String readOptionalString(JceInputStream _is,
+			String current, int tag) {
+		String value = _is.readString(tag, false);
+		return value != null ? value : current;
 	}
 }
